The record history list reports loading state from the wrong moments. The pull-to-refresh arrow and the load-more footer close as soon as a request is sent, not when its page arrives. Nothing stops a second page being requested while one is still pending. A load-more already waiting out its delay still fires after a refresh. An old response can close the refresh's loading dialog early. The end of the list is only detected by requesting one empty page past the last. Each indicator should follow the request it belongs to, with one page loading at a time.

Today the fragment has three ways to start a request: the first load in lazyLoad, a pull-to-refresh through refreshList, and a load-more through loadNextPage after a one-second Handler delay. All of them end in loadRecords, which captures loadGeneration and posts the signed request. The callbacks are where the weaknesses lie. onResponse dismisses loadingDialog before it checks the generation, so a response from before a refresh closes whatever dialog the field holds at that moment. That is the dialog the refresh just opened, while the refresh's own page 1 is still on its way.

The indicators are closed too early as well. onRefresh calls listView.refreshComplete() straight after refreshList has only sent the request. The delayed runnable in onLoadMore calls loadNextPage() and then listView.loadMoreComplete() in the same breath. The footer therefore returns to its idle state while page N is still in flight. The user can pull up again and send page N+1 before page N has answered. Two load-more pages can then be outstanding together. If they arrive out of order, historyList is appended in the wrong order. The step-back logic, which only decrements pageNo when page == pageNo, also stops helping once pageNo has moved past the failing page.

The one-second delay causes its own problem. The runnable is an anonymous object posted to a fresh Handler, and nothing keeps a reference to it. If the user pulls to refresh during that second, refreshList clears the list, bumps loadGeneration and sets pageNo to 1. The old runnable then fires anyway and increments pageNo to 2. It asks for page 2 of the new generation while page 1 is still pending. Say page 2 returns first. Entries 16 to 30 are appended, then 1 to 15, and the list is out of order.

showLoading has a smaller gap. It replaces the loadingDialog field without closing the dialog already there. A refresh pulled while the first load is still running leaves the first dialog on screen, and no callback will ever dismiss it, because the callbacks only dismiss what the field holds.

The end of the list is detected late. With pages = 3, a load-more for page 3 appends its list and leaves the footer ready for more. The next pull-up sends a request for page 4, which appends nothing and only then sets the footer to "已经全部". That costs a full round trip every time the user reaches the bottom. Separately, a refresh never undoes listView.setNoMore(true). Whether the list view resets that by itself on refreshComplete probably depends on the library version, so I would rather keep the state myself.

I want one place that ends a request. A new finishRequest runs only for a response or failure of the current generation. It clears a requestInFlight flag and dismisses the dialog. It calls refreshComplete only if a refresh was pending and loadMoreComplete only if a load-more was pending, tracked by refreshing and loadingMore. loadRecords sets requestInFlight when it sends. refreshList sets refreshing. onLoadMore sets loadingMore before posting the delay. Callbacks from an older generation now return before doing anything at all. They do not dismiss the dialog, touch pageNo or show the timeout toast, because the refresh that superseded them owns the screen now.

I could instead pass each request its own dialog and close it there, or close the indicators from inside each branch of onResponse. The code already keys everything on the generation, though. Hanging all the cleanup off that single check keeps the success, non-200, parse-failure and network-failure paths in step. It also makes it impossible for one branch to forget the footer.

onLoadMore gains three guards. If noMore is set, it reasserts setNoMore(true) and returns. If a load-more is already pending, it returns and leaves the footer loading. If another request is in flight, meaning the first load or a refresh, it closes the footer and returns, so the user can pull up again once that request is done. The delay itself stays at one second. The runnable becomes a field, loadMoreTask, posted to a Handler field, so refreshList can cancel it with removeCallbacks. refreshList also closes a pending footer, clears noMore and calls setNoMore(false) before it sends page 1. Because a refresh now cancels the pending step, the earlier example changes. A refresh pulled during the delay sends only page 1, and the list fills as 1 to 15.

The order inside onResponse matters. finishRequest must run before the list is updated. loadMoreComplete puts the footer back in its complete state, and refreshComplete may reset the no-more state. If either ran after setNoMore(true), it would undo the "已经全部" footer that was just set. So a current response first finishes the request, then appends, then decides whether the end has been reached.

End detection moves forward by one page. The code still appends when page <= pages, but now also marks the end when page >= pages, through a small showNoMore that sets the field and the footer together. With pages = 3, page 3 appends its fifteen entries and the footer reads "已经全部" at once, so no request for page 4 is ever sent. With pages = 0 and page 1, nothing is appended and the end is marked, as before. The empty view covers the screen in that case. A single-page result now shows the no-more footer right after the first load, which is the intended outcome.

The step back becomes one helper, stepBack. Only one page is in flight per generation now, so page == pageNo should always hold for current callbacks. I keep the comparison anyway as a cheap safeguard. The parse-failure branch also steps back now. Before, a malformed page 3 left pageNo at 3, and the next load-more silently skipped to page 4. The decrement is only correct if the exception came before addAll. A failure inside addAll or notifyDataSetChanged is not realistic for an ArrayList and an adapter refresh.

showLoading now dismisses the dialog it is about to replace. finishRequest also dismisses the held dialog for load-more responses, which never showed one. That dialog has already been dismissed, and the existing callbacks already did the same thing. I also cancel loadMoreTask in onDestroyView. Otherwise a pull-up just before leaving the screen would still fire loadNextPage against a view that is probably already unbound. LazyFragment probably does not make onDestroyView final, but that still has to be checked.

A test should pin down five behaviours. With pages = 3, page 3 sets no-more and no page 4 is sent. A refresh during the load-more delay produces exactly one request, for page 1. A stale page-2 response arriving after a refresh leaves the refresh dialog up and historyList empty. A malformed load-more response restores pageNo so the same page is asked for next time. A pull-up while the first load is running should close the footer without sending anything.

DiagnosisRecordActivity only creates the fragment through newInstance(), and that stays as it is. The request parameters and headers are unchanged, and so are the toast and footer texts.

@@ -3,9 +3,12 @@
  * requests, and opens a detail screen for a tapped entry. lazyLoad reads the user id, sets up the
  * list view, shows a loading dialog, requests page 1, and attaches the adapter and its click
  * listener. A pull-to-refresh clears the list, advances loadGeneration and starts again at page 1.
- * A load-more advances pageNo after a one-second delay. Each response is appended to historyList
- * only if loadGeneration has not changed since its request was sent, so a page requested before a
- * refresh is not mixed into the refreshed list.
+ * A load-more advances pageNo after a one-second delay, and only when no other request is running
+ * and the last page has not been reached. The pull indicator, the load-more footer and the
+ * loading dialog are all closed by the response of the request they belong to, not when it is
+ * sent. Each response is used only if loadGeneration has not changed since its request was sent,
+ * so a page requested before a refresh is neither mixed into the refreshed list nor allowed to
+ * close the refresh's indicators.
  */
 package com.minelio.lvzhoupurse.doctorsadvice;
 
@@ -69,7 +72,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Pages are 1-based. Refresh resets this to 1, and load-more increments it before requesting;
-     * a failed or non-200 load-more steps it back so that page is asked for again.
+     * a load-more that fails, gets a non-200 status or an unreadable response steps it back so
+     * that page is asked for again.
      */
     private int pageNo = 1;
     /**
@@ -77,6 +81,37 @@
      * response is ignored once this has moved on.
      */
     private int loadGeneration;
+    /**
+     * True from the moment a request is sent until a response or failure for the current
+     * generation arrives. Only one page is asked for at a time, so a load-more is refused while
+     * this is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while a pull-to-refresh waits for its page 1, so the pull indicator is closed by the
+     * response rather than when the request starts.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is pending, from the start of its one-second delay until its
+     * response, so the footer is closed by the response rather than when the request starts.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the last page has been appended; cleared only by refreshList.
+     */
+    private boolean noMore;
+    private final Handler handler = new Handler();
+    /**
+     * The delayed load-more step, kept so a refresh or leaving the screen can cancel it before it
+     * fires.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     /**
      * Holds the most recently parsed response, overwritten by each request that is still current.
      */
@@ -133,24 +168,31 @@
             @Override
             public void onRefresh() {
                 showLoading();
+                // The pull indicator stays up with the loading dialog until finishRequest closes
+                // both on the response.
                 refreshList();
-
-                // Called right after the request starts, so the pull indicator stops while the
-                // loading dialog stays up until the response.
-                listView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Waits one second before asking for the next page. loadMoreComplete then follows
-                // the start of the request, not its result.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadNextPage();
-                        listView.loadMoreComplete();
-                    }
-                }, 1 * 1000);
-
+                if (noMore) {
+                    listView.setNoMore(true);
+                    return;
+                }
+                if (loadingMore) {
+                    // The footer already belongs to a pending page.
+                    return;
+                }
+                if (requestInFlight) {
+                    // The first load or a refresh is still running; close the footer so the user
+                    // can pull up again once it is done.
+                    listView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                // Waits one second before asking for the next page. The footer stays in its
+                // loading state until finishRequest closes it on the response.
+                handler.postDelayed(loadMoreTask, 1 * 1000);
             }
         });
     }
@@ -163,6 +205,7 @@
         // Captured at send time and compared in both callbacks to detect a refresh that happened
         // in between.
         final int generation = loadGeneration;
+        requestInFlight = true;
         Map headers = null;
         Map<String, String> params = null;
         try {
@@ -184,10 +227,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Dismissed before the generation check, so a stale response still closes
-                        // the dialog.
-                        loadingDialog.dismiss();
+                        // A response from before a refresh is dropped entirely: it neither closes
+                        // the refresh's dialog and indicator nor touches the list or pageNo.
                         if (generation != loadGeneration) return;
+                        // Closed before the list changes so that a no-more footer set below is
+                        // not overwritten by loadMoreComplete or refreshComplete.
+                        finishRequest();
                         try {
                             Logger.log("TAG", "历史记录列表   " + response);
                             historyBean = gson.fromJson(response, HistoryBean.class);
@@ -195,41 +240,72 @@
                             // appends nothing.
                             if (historyBean.getStatus().equals("200")) {
                                 // pages is the total page count. With pages = 3, page 3 appends
-                                // its list, while page 4 appends nothing and sets the footer to
-                                // the no-more state.
-                                if (page <= Integer.valueOf(historyBean.getResult().getPages())) {
+                                // its list and also marks the end, so no empty page 4 is asked
+                                // for.
+                                int pages = Integer.valueOf(historyBean.getResult().getPages());
+                                if (page <= pages) {
                                     historyList.addAll(historyBean.getResult().getList());
                                     historyAdapter.notifyDataSetChanged();
-                                } else {
-                                    listView.setFootViewText("拼命加载中", "已经全部");
-                                    listView.setNoMore(true);
                                 }
-                            } else if (page > 1 && page == pageNo) {
-                                // Only a load-more page that is still the current one steps back.
-                                // If pageNo is 3 and page 3 fails, pageNo becomes 2, and the next
-                                // load-more asks for 3 again.
-                                pageNo--;
+                                if (page >= pages) {
+                                    showNoMore();
+                                }
+                            } else {
+                                stepBack(page);
                             }
                         } catch (Exception e) {
-                            // Covers malformed JSON or missing fields in the response. Unlike the
-                            // branches above, pageNo is not stepped back here.
+                            // Covers malformed JSON or missing fields in the response. The page
+                            // steps back like any other failed load-more.
                             e.printStackTrace();
+                            stepBack(page);
                             ToastUtil.show(getActivity(), "数据请求异常，请稍后再试！");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingDialog.dismiss();
-                        // The generation check keeps a failure from before a refresh from changing
-                        // the reset pageNo. If a refresh set pageNo to 1 and an old page 2 request
-                        // then fails, pageNo stays 1.
-                        if (generation == loadGeneration && page > 1 && page == pageNo) {
-                            pageNo--;
-                        }
+                        // A failure from before a refresh is dropped, so it cannot change the
+                        // reset pageNo or close the refresh's indicators. If a refresh set pageNo
+                        // to 1 and an old page 2 request then fails, pageNo stays 1.
+                        if (generation != loadGeneration) return;
+                        finishRequest();
+                        stepBack(page);
                         ToastUtil.show(getActivity(), "请求超时，请重新请求！");
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: clears the in-flight state, closes the loading dialog, and closes
+     * the pull indicator or the load-more footer if one of them was waiting for this response.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (refreshing) {
+            refreshing = false;
+            listView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.loadMoreComplete();
+        }
+    }
+
+    private void stepBack(int page) {
+        // Only a load-more page that is still the current one steps back. If pageNo is 3 and
+        // page 3 fails, pageNo becomes 2, and the next load-more asks for 3 again.
+        if (page > 1 && page == pageNo) {
+            pageNo--;
+        }
+    }
+
+    private void showNoMore() {
+        noMore = true;
+        listView.setFootViewText("拼命加载中", "已经全部");
+        listView.setNoMore(true);
     }
 
     private void loadNextPage() {
@@ -240,6 +316,16 @@
     }
 
     private void refreshList() {
+        // A load-more still waiting out its delay is cancelled and its footer closed, since its
+        // page would belong to the list being thrown away.
+        handler.removeCallbacks(loadMoreTask);
+        if (loadingMore) {
+            loadingMore = false;
+            listView.loadMoreComplete();
+        }
+        noMore = false;
+        listView.setNoMore(false);
+        refreshing = true;
         // Clearing the list, bumping the generation and resetting the page all happen before the
         // new request. That way the list empties at once and any late responses are discarded.
         if (historyList != null)
@@ -252,9 +338,20 @@
 
     private void showLoading() {
         // Each call replaces the field with a new dialog, and the callbacks dismiss whichever
-        // dialog the field holds when the response arrives.
+        // dialog the field holds when the response arrives. A dialog still up from an earlier
+        // request is closed first, since nothing would dismiss it once it is replaced.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more still waiting out its delay must not fire against a view that is gone.
+        handler.removeCallbacks(loadMoreTask);
+        super.onDestroyView();
+    }
 }
